A queued button click in these dialog tests waits forever if no showing window has a button with the wanted text. When a modal dialog is up at that moment, the test thread stays blocked and the run hangs without saying which click went wrong. If the dialog never appeared, the leftover wait can press a matching button in a later window. Waiting should have a limit, after which the blocking dialog closes. A test that leaves a click unmade should fail and name the button text, and the give-up behaviour needs a test of its own.

clickLater starts a repeating Swing timer at 100 ms and scans every showing window for a button with the given text. The only thing that stops the timer is finding that button. Nothing in the action handles the button never turning up, so a renamed button or a dialog with other choices keeps the timer polling for as long as the virtual machine lives.

This matters because the method exists for modal dialogs, which block the thread that shows them. If the click never comes, the call that showed the dialog never returns, and no assertion after it is reached. The second form of the trouble is quieter. If the dialog does not open at all, the test moves on while the timer still runs, and it presses the first button with that text in whatever window shows next, possibly in another test.

I give the wait a limit. The existing one-argument clickLater stays as the form tests call and passes 10000 milliseconds to a new form that takes the limit. Ten seconds is a generous guess for a window to appear, not a measured figure. When the deadline is over, the timer stops itself and disposes every showing modal JDialog. That ends the block, so the test thread can go on and report. I leave frames and non-modal dialogs alone, since they block nobody.

Throwing from the timer action would be shorter, but the exception would surface on the event thread and the test thread would still sit in the dialog. A timeout on every test would end the hang, yet it would say nothing about which click was missing and would leave the timer running. So I keep a map from each timer to its button text. An entry goes in before the timer starts and comes out when the button is found, just before doClick. After giving up, the entry stays. A method run after each test stops whatever timers remain and expects the map to be empty, so both the expired click and the one still waiting are reported by their text.

Take clickLater("OK") against a dialog that has an OK button. Under the present lines a poll finds it, stops the timer and clicks; under the new ones the same happens, with the map entry removed in between. Take the text "Missing" against a modal dialog whose only button reads "Other". Today every poll finds null and the dialog stays open without end. With a limit of 1000 the first poll past one second closes the dialog, and the map still holds "Missing".

The order inside the action matters. The scan for the button comes first and the deadline check after it, so a slow event thread that delivers a late poll still clicks a button that is there. The timer action and the test thread both touch the map, so it is a synchronized one, and a LinkedHashMap keeps the reported texts in the order they were queued. The map belongs to the test instance, which JUnit creates anew for each test method, so one test's leftovers are not blamed on another. For that reason clickLater can no longer be static; it is private, and its callers are probably all instance test methods, which the compiler will confirm.

One gap remains. A modal dialog that opens only after the limit has passed finds no timer waiting for it and still blocks. I accept that, because the alternative is a timer that lives on and presses buttons in unrelated windows, which is the fault I want gone.

The new test should pin down the give-up path directly. It shows the dialog with the "Other" button, asks for "Missing" with the short limit, and checks that the dialog is gone and that exactly "Missing" is still recorded. It then clears the map, since otherwise the check after the test would fail it on purpose. It also carries a JUnit timeout of 30000 milliseconds, so that a broken limit shows up as a failure and not as the very hang it guards against.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +70,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -79,8 +82,20 @@
 
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
 
+    /** The button texts of the clicks not made yet, by the timer that waits to make each one. */
+    private final Map<Timer, String> pendingClicks = Collections.synchronizedMap(new LinkedHashMap<Timer, String>());
+
     /** Clicks the button with the given text in the showing window once it appears. */
-    private static void clickLater(final String text) {
+    private void clickLater(String text) {
+        clickLater(text, 10000);
+    }
+
+    /**
+     * Gives up after limit milliseconds: the showing modal dialogs are closed, so the thread they
+     * block goes on, and the click stays in pendingClicks for the check after the test.
+     */
+    private void clickLater(final String text, long limit) {
+        final long deadline = System.currentTimeMillis() + limit;
         // The 100 ms timer is started before the modal dialog blocks the caller; its action runs
         // on the event thread, which the dialog keeps pumping, and it stops itself before clicking
         // so the button is pressed once.
@@ -91,13 +106,28 @@
                     AbstractButton b = findButton(w, text);
                     if (b != null) {
                         timer.stop();
+                        pendingClicks.remove(timer);
                         b.doClick();
                         return;
                     }
                 }
             }
-        });
+            if (System.currentTimeMillis() >= deadline) {
+                timer.stop();
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) w.dispose();
+            }
+        });
+        pendingClicks.put(timer, text);
         timer.start();
+    }
+
+    /** Stops the clicks still waiting, so none lands in a later test's window, and reports them. */
+    @After
+    public void everyClickFoundItsButton() throws Exception {
+        Swing.run(() -> pendingClicks.keySet().forEach(Timer::stop));
+        assertEquals("clicks that never found their button", Collections.emptyList(),
+                new ArrayList<String>(pendingClicks.values()));
     }
 
     /**
@@ -437,6 +467,23 @@
         });
     }
 
+    @Test(timeout = 30000)
+    public void clickWithoutItsButtonClosesTheDialog() throws Exception {
+        JDialog stuck = Swing.call(() -> {
+            JDialog d = new JDialog((JFrame) null, "Stuck", true);
+            d.add(new JButton("Other"));
+            d.pack();
+            return d;
+        });
+        clickLater("Missing", 1000);
+        // Blocks until the click gives up and closes the dialog.
+        stuck.setVisible(true);
+        assertFalse(stuck.isShowing());
+        assertEquals(List.of("Missing"), new ArrayList<String>(pendingClicks.values()));
+        // This click was meant to be missed, so the check after the test must not see it.
+        pendingClicks.clear();
+    }
+
     @Test
     public void dialogsShowAndReportWhatWasPressed() throws Exception {
         JAdvTextDialog text = new JAdvTextDialog("Name:");
